InfiniteTransition has no way to be held still. Once it is composed, it keeps taking frames until every animation is done, so a screen that wants to freeze its motion for a while can only drop the transition. Please let callers hold it with pause() and continue it with resume(), and read the state from isPaused. Animations should carry on from where they stopped, without jumping over the paused time, and no frame work should be done while paused. Transitions that are never paused must behave as now.

The loop in run() is composed whenever runAnimation or isRunning is true, and those two private flags are the only say anyone has in the matter. Inside the loop, each frame takes the time from frameTimeOverride if that holds a value and from the frame clock otherwise, and the first such time becomes startTimeNanos. Nothing public can hold the loop back, so a caller who wants the motion to stand still for a moment has no tool for it.

Stopping the frames is the easy half. If I only add a condition that keeps the loop out of composition, the frame clock still moves on meanwhile, and the present expression hands its raw value straight through. Say frames arrive at 1000 and 1016, the transition is then held, and the next frame comes at 5000. The animations would go from 1016 to 5000 in one step, which looks like a jump rather than a continuation. Time spent paused therefore has to be taken off every later frame time.

I keep three small pieces of bookkeeping: the raw time of the last frame that was handled, the total time left out so far, and a mark that a resume has happened and its gap is not yet counted. On the first frame after a resume, the gap since the last handled frame joins the total. In the example, 5000 minus 1016 adds 3984, so that frame is worth 1016 again, and a following frame at 5016 is worth 1032. With no pause the total stays 0, and 1000 and 1016 pass through as they do today.

I considered moving startTimeNanos forward on resume instead. It is internal, so other code probably reads it, but I can't assume that every animation measures from it; some may well keep a start of their own. Shifting the time itself works for both, because startTimeNanos is recorded from the same shifted value. I also prefer dropping the LaunchedEffect while paused to letting it spin idly, since an idle loop would go on requesting frames for nothing. That makes isPaused a third snapshot flag, and the header comment, which speaks of two, has to follow.

There is a short window between pause() and the recomposition that removes the effect, in which one more frame can still arrive. The callback therefore checks isPaused first and returns without touching anything, so the last handled frame stays the one the animations really saw. The opposite case, a pause and resume before any recomposition, leaves the same loop alive. This is why the gap is signalled by an explicit mark and not by the effect starting anew; the cost is at most one repeated frame time.

Pausing before the first frame leaves no last frame to measure from, so nothing is added and the transition simply begins when it is resumed. Calling resume() on a transition that is not paused does nothing, otherwise it would hold the animations for a frame. A second pause() changes nothing either. When frameTimeOverride holds a value, it is still used exactly as given, because its comment promises that it replaces the clock's time. The signature of run() stays as it is, so ComposableContent, which calls it again on recomposition, needs no change.

A test should drive a controlled frame clock and record the times an animation receives: 1000, 1016, then 1016 and 1032 for frames at 5000 and 5016 after a pause. It should also pin down two pauses in a row adding up, a pause before the first frame, a stray resume(), and that no frame is awaited once the paused state has been recomposed.

@@ -1,8 +1,9 @@
 /*
  * Drives a vector of animation states from frame callbacks. While the transition is active, each
  * frame records a start time on first use and asks every animation whether it is still in spec.
- * Once none is, the start time is cleared and the loop stops. The two state flags decide whether
- * the frame loop is composed at all.
+ * Once none is, the start time is cleared and the loop stops. While the transition is paused, no
+ * frame reaches the animations, and the time spent paused is left out once it resumes. The three
+ * state flags decide whether the frame loop is composed at all.
  */
 package unnamed
 
@@ -24,16 +25,51 @@
     private var isRunning: Boolean by mutableStateOf(false)
     private var runAnimation: Boolean by mutableStateOf(true)
 
+    /** Whether the transition is currently held by [pause]. */
+    var isPaused: Boolean by mutableStateOf(false)
+        private set
+
+    // Frame clock time of the last handled frame, Long.MIN_VALUE before the first one
+    private var lastFrameNanos: Long = Long.MIN_VALUE
+
+    // Total time spent paused, taken off every frame clock time
+    private var pausedNanos: Long = 0L
+
+    // Set by resume() until the next frame has added the gap to pausedNanos
+    private var resumePending: Boolean = false
+
+    /** Holds all animations at their current values until [resume] is called. */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Continues from where [pause] stopped. Does nothing if the transition is not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        resumePending = true
+    }
+
     @Composable
     internal fun run() {
         // When this holds a value, it takes the place of the frame clock's time for every
         // animation in that frame.
         val frameTimeOverride = remember { mutableStateOf<Long?>(null) }
-        if (runAnimation || isRunning) {
+        if ((runAnimation || isRunning) && !isPaused) {
             LaunchedEffect(this) {
                 while (true) {
                     withFrameNanos { frameTimeNanos ->
-                        val currentTimeNanos = frameTimeOverride.value ?: frameTimeNanos
+                        // A frame can still arrive before recomposition drops the loop.
+                        if (isPaused) return@withFrameNanos
+                        if (resumePending) {
+                            if (lastFrameNanos != Long.MIN_VALUE) {
+                                pausedNanos += frameTimeNanos - lastFrameNanos
+                            }
+                            resumePending = false
+                        }
+                        lastFrameNanos = frameTimeNanos
+                        val currentTimeNanos =
+                            frameTimeOverride.value ?: (frameTimeNanos - pausedNanos)
                         if (startTimeNanos == Long.MIN_VALUE) {
                             startTimeNanos = currentTimeNanos
                         }
